The integer pay-type ids are bare constants, and nothing helps callers handle them. A value read back from preferences may be missing, or may have been saved by a build that numbered the types differently. Nothing recognises that such a value is not a real type and turns it into "no selection". Code that branches on families of types, such as the two cash-on-delivery variants or the three Alipay variants, has to list the members itself each time. The module should offer one shared way to check, clean up and group these ids, so every caller agrees on what counts as a valid selection.

The class holds two separate numbering schemes for pay types. The string codes such as TAG_PAY_TYPE_COD and TAG_PAY_TYPE_ALIPAY_SDK go into request fields. The integer ids live in the nested PAY_TYPE interface and run from PAY_TYPE_WEIXIN = 1 to PAY_TYPE_WALLET = 8, with PAY_TYPE_NONE = -1. The doc comment on PAY_TYPE already says that these integers are what PayTypeSelectModel.selectPayType holds and what gets saved under PAY_TYPE_KEY. It also warns that changing a value makes a saved selection restore as a different type. So the file already admits that stored ids can drift, but it offers nothing to deal with that.

The weakness is that any int read from the PAY_SHARE_KEY preferences gets treated as a pay type. The preference default is PAY_TYPE_NONE, so a missing key is fine. A value such as 9, or 0, or anything left by a build that used other numbering, just passes through. A switch on the id, like the one in PayController that has a case for PAY_TYPE_ALIPAY_WEB, probably falls into its default branch or does nothing. Meanwhile other code would still see a value that is not PAY_TYPE_NONE and would think a selection exists. The cleaner outcome is that an unknown id is treated as no selection at all.

The second gap is grouping. PAY_TYPE_COD_CASH (2) and PAY_TYPE_COD_CARD (3) both stand for cash on delivery. PayTypeSelectModel probably maps both to the single string TAG_PAY_TYPE_COD. PAY_TYPE_ALIPAY (4), PAY_TYPE_ALIPAY_SDK (5) and PAY_TYPE_ALIPAY_WEB (6) are three ways of paying through Alipay. Each caller that asks "is this COD?" or "is this Alipay?" has to spell out the members again. If a variant is ever added, every such place has to be found.

I want these helpers to live next to the constants they describe, as static methods on PayConstants. The nested PAY_TYPE interface is the natural home in spirit. But interfaces cannot carry static methods at the Java level this Android code is written for, so the class itself it is. The names are new and callers opt in, so nothing existing changes. PAY_TYPE_KEY, the numeric values and the preference default all stay exactly as they are. That matters because the comment makes clear that saved data depends on them.

There are four helpers. A recognition check answers true only for the eight real ids from 1 to 8, and false for PAY_TYPE_NONE and everything else. A normalising method returns a known id unchanged and maps anything else to PAY_TYPE_NONE. Two family checks cover the COD pair and the Alipay trio. I am writing the recognition check as a switch over the constants rather than a range test like 1 to 8. The ids are not promised to stay contiguous, and a range test would silently accept a hole if one value were retired. The switch cases are compile-time constants from the interface, so they are legal case labels.

I considered also adding a mapping from integer id to the string tag codes. I am leaving it out. There is no string code in this class that corresponds to PAY_TYPE_ALIPAY_WEB, and the existing translation probably lives in PayTypeSelectModel with rules I would be guessing at. A wrong mapping would send a wrong payType to the server, and that is much worse than having no mapping. I also considered reading the preference directly inside a helper. That would pull a preferences utility into a constants class that imports nothing of the kind today. Normalising the already-read int keeps the class free of that dependency.

Here are some examples with their values. A stored 9 comes back as 9 today, and no constant matches it. With the new normalising method it becomes -1, PAY_TYPE_NONE. A stored 4 stays 4 both before and after. A stored -1 stays -1, because it is not a known type and normalising yields PAY_TYPE_NONE again. The COD check gives true for 2 and 3 and false for 8. The Alipay check gives true for 4, 5 and 6 and false for 1.

The comments need to follow the change. The header comment lists what the class contains, so it should mention the helpers for checking and grouping integer ids. The PAY_TYPE doc comment says PAY_TYPE_NONE is the default and the no-selection marker. It should now also say that unknown ids normalise to it, and that adding an id means adding it to the recognition check. The PAY_SHARE_KEY comment describes where the chosen pay type is stored, so it should note that a restored value should be passed through the normaliser.

For edge cases, negative ids other than -1, zero and large values must all be rejected by the recognition check and turned into PAY_TYPE_NONE by the normaliser. The family checks must not accept PAY_TYPE_NONE. Nothing here touches the string codes, the result codes, the broadcast action names or API_ROOT. Existing uses such as intent extras, request fields and the Weixin app id keep compiling and get the same values.

A test should loop over every PAY_TYPE constant and assert that each of the eight real ones is recognised and normalises to itself. It should check that PAY_TYPE_NONE, 0, 9 and Integer.MIN_VALUE normalise to PAY_TYPE_NONE. It should assert the exact membership of the COD and Alipay groups, so that a future new variant forces a conscious update.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the payment module: request fields copied from PayConfig, string pay-type
  * codes sent to the server, integer pay-type ids held in memory and in preferences, preference
- * keys, result extras and codes, and local broadcast action names.
+ * keys, result extras and codes, and local broadcast action names. It also offers helpers that
+ * recognise, normalise and group the integer pay-type ids.
  */
 package com.synerel.sdk.pay.common;
 
@@ -28,7 +29,8 @@
 	public static final String TAG_PAY_TYPE_ALIPAY_SDK = "108";
 	
 	/**
-	 * Preferences file under which the chosen pay type and the last bank card are stored.
+	 * Preferences file under which the chosen pay type and the last bank card are stored. A pay
+	 * type read back from it should go through normalizePayType before use.
 	 */
 	public static final String PAY_SHARE_KEY = PayConfig.PAY_SHARE_KEY;
 	/**
@@ -50,7 +52,9 @@
 	/**
 	 * Integer ids held in PayTypeSelectModel.selectPayType and saved in preferences under
 	 * PAY_TYPE_KEY; changing a value makes a previously saved selection restore as a different
-	 * type. PAY_TYPE_NONE is both the preference default and the no-selection marker.
+	 * type. PAY_TYPE_NONE is both the preference default and the no-selection marker, and is what
+	 * normalizePayType returns for any id not listed here. A new id must also be added to
+	 * isKnownPayType.
 	 */
 	public interface PAY_TYPE {
 		public static final String PAY_TYPE_KEY = "pay_type";
@@ -63,6 +67,50 @@
 		public static final int PAY_TYPE_ALIPAY_WEB = 6;
 		public static final int PAY_TYPE_CARD = 7;
 		public static final int PAY_TYPE_WALLET = 8;
+	}
+
+	/**
+	 * Returns whether the given id is one of the PAY_TYPE values other than PAY_TYPE_NONE.
+	 */
+	public static boolean isKnownPayType(int payType) {
+		switch (payType) {
+		case PAY_TYPE.PAY_TYPE_WEIXIN:
+		case PAY_TYPE.PAY_TYPE_COD_CASH:
+		case PAY_TYPE.PAY_TYPE_COD_CARD:
+		case PAY_TYPE.PAY_TYPE_ALIPAY:
+		case PAY_TYPE.PAY_TYPE_ALIPAY_SDK:
+		case PAY_TYPE.PAY_TYPE_ALIPAY_WEB:
+		case PAY_TYPE.PAY_TYPE_CARD:
+		case PAY_TYPE.PAY_TYPE_WALLET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps an id, typically one read back from preferences, to a usable selection: known ids are
+	 * returned unchanged, anything else becomes PAY_TYPE_NONE.
+	 */
+	public static int normalizePayType(int payType) {
+		return isKnownPayType(payType) ? payType : PAY_TYPE.PAY_TYPE_NONE;
+	}
+
+	/**
+	 * Returns whether the id is one of the cash-on-delivery variants.
+	 */
+	public static boolean isCodPayType(int payType) {
+		return payType == PAY_TYPE.PAY_TYPE_COD_CASH
+				|| payType == PAY_TYPE.PAY_TYPE_COD_CARD;
+	}
+
+	/**
+	 * Returns whether the id is one of the Alipay variants.
+	 */
+	public static boolean isAlipayPayType(int payType) {
+		return payType == PAY_TYPE.PAY_TYPE_ALIPAY
+				|| payType == PAY_TYPE.PAY_TYPE_ALIPAY_SDK
+				|| payType == PAY_TYPE.PAY_TYPE_ALIPAY_WEB;
 	}
 
 	/**
